A certificate can be issued for several email addresses: one in the subject and more as rfc822 names in the subject alternative names. Today only the first address found counts. Importing such a key or saving such a public certificate stores it under that one address. Signing from any other address it covers fails, and lookups for the other addresses find nothing. Every address a certificate names should work for signing and for public-key lookup. Expiry notifications should treat each of those addresses on its own. Certificates that name a single address must behave exactly as before.

Storage in this store is keyed by address. Each encoded, lowercased address gets a folder, and each certificate becomes a child of that folder named by its expiry. The address is decided once, in createCertificateInfo. It walks the subject's X500 string and returns on the first EMAILADDRESS attribute. Only if the subject has none does it look at the subject alternative names, and there it returns the first type 1 entry. saveCertificate writes under info.getAddress(). importPkcs12 writes under keyMaterial.address, which loadKeyMaterialFromStream fills from the same createCertificateInfo.

So a certificate for several mailboxes is reachable through only one of them. Take a subject of "EMAILADDRESS=Alice@example.com, CN=Alice" whose alternative names hold "alice@example.com" and "sales@example.com". Today importPkcs12 stores the PKCS#12 only in the folder for "alice@example.com". getSigner("sales@example.com") calls findNewestCertificate, gets an empty child list and returns null. It then caches an empty KeyMaterial for that sender, so every later mail from that address goes unsigned, even though the imported key is valid for it. getPublicCertificate("sales@example.com") falls through to the same private lookup and also gives null.

The fix rests on one thing: knowing every address a certificate names. I want that logic in one place, so I am adding a public static helper. It returns the subject EMAILADDRESS values first and then the rfc822 alternative names, in that order. Entries that differ only in case are dropped, and the first spelling is kept. createCertificateInfo then becomes the first element of that list, or the existing ClientMessageException when the list is empty. For every certificate the old code accepted, the first element is exactly what the old code returned. A subject address was returned before any alternative name was looked at, and now it is still first. Without one, the first rfc822 name was returned, and now it is first too. So CertificateInfo results, keyMaterial.address and the error for certificates without an address stay the same. The exception handling moves into the helper with the same ErrorCode.throwAny wrapping, because getSubjectAlternativeNames can throw.

Case-insensitive deduplication matters beyond tidiness. encodeAddress lowercases before encoding, so "Alice@example.com" and "alice@example.com" resolve to the same folder. Without the deduplication, saveCertificate would write the same entry twice. Worse, importPkcs12 would reopen an output stream on the same entry twice in a row. In the example the helper yields Alice@example.com and sales@example.com, two folders, which is what we want.

saveCertificate keeps its order of checks. createCertificateInfo still runs first, so a certificate without an address still fails before anything is written. The expiring-soon check with forceSave still returns null before any write. After that it loops over the addresses, writes the encoded certificate in each folder and deletes the other siblings in each. That keeps the promise getPublicCertificate relies on, one entry per address folder. There is a consequence callers will notice. Saving a certificate for Alice and sales removes an older public certificate that sales had on its own. I think that is right, because the new certificate covers sales, and the rule already is "the latest saved certificate for an address wins". The Javadoc changes from "the same address" to "the same addresses". The returned info still names the first address, so callers that show or keep it get what they got before.

importPkcs12 builds the PKCS#12 once and stores it once per address. KeyStore.store can write the same store to several streams, so nothing needs to be rebuilt. The cache invalidation has to follow the loop. getSigner may already have cached a "no key" result for sales@example.com. That is exactly the case this work targets, so certificateCache.remove now runs for each address and not only for the first. The returned CertificateInfo still carries the first address and the expiry. The comments about older imports staying beside the new one, and about the cache removal dropping cached results, are reworded to cover every address.

I considered another route: keep a single stored copy and teach the lookups to scan every folder and match addresses inside the certificates. That would leave the format untouched. But findNewestCertificate, getPublicCertificate and getSigner would each have to load every private key on every lookup, and the folder-per-address layout is already what listCertificateInfos, removeCertificate and the backup task build on. Writing copies keeps the stored format as it is. Each entry is still an encrypted PKCS#12 or DER blob named by its expiry inside an encoded-address folder. Nothing that reads storage needs to change.

getPrivateKeys does not need a change. It lists all private entries and keys the map by CertificateIssuerKey. Copies of one certificate in several folders produce the same key and the same private key, so the extra put just overwrites. Decryption through findPrivateKey behaves as before. listCertificateInfos will show a multi-address certificate once under each address, and that is accurate: it is now usable under each. removeCertificate deletes the copy for the given address only. It then resets privateKeyCache and the signer cache for that address, so the other addresses keep signing. That is probably what an administrator expects when removing one row of the list.

updateExpiryNotification needs one adjustment, or the new copies would hide expiries. It keys its map by keyMaterial.address, the certificate's first address. Suppose certificate X covers Alice and sales and expires in 10 days, and a separate certificate Y covers only Alice and expires in 40 days. Today the X copy in the sales folder would count toward Alice, and Alice's maximum becomes 40. sales, whose only key expires in 10 days, would never be the candidate for the notification. The fix keys each entry by the address of the folder it was listed from. I take the spelling from the certificate, the entry of the helper that matches info.getAddress() ignoring case, and fall back to keyMaterial.address. info.getAddress() is the lowercased decoded folder name, and using it directly would change the text of existing notifications from "Alice@example.com" to "alice@example.com". In the example, sales now maps to 10 and Alice to 40. Collections.min picks sales with 10 days, as it should.

For single-address certificates that last step changes nothing. The folder address equals the lowercased first address, the match finds keyMaterial.address, and the map gets the same keys and values as before. Only one generator is still registered, and the unregister branch for an empty map stays.

The edge cases I want covered are these. A subject address repeated in the alternative names with different case counts once. A certificate with addresses only in the alternative names uses them in the order the platform returns them. A certificate with no address at all still throws the same ClientMessageException from saveCertificate, importPkcs12 and importCertificate. The addresses never reach the message text, so the preview in importCertificate stays as it is and still reports the first address.

Tests should pin down several things. Importing a PKCS#12 whose certificate has a subject address and a second rfc822 name makes getSigner non-null for both addresses. A getSigner call for the second address before the import, which caches the empty result, is cleared by the import. saveCertificate of such a certificate makes getPublicCertificate return it for both addresses, and it replaces an older public certificate stored for the second address alone. The list of addresses keeps its order and drops the case duplicate. With the two-certificate example above, the expiry notification targets the second address. Finally, a single-address certificate produces the same CertificateInfo and storage layout as today.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Save a certificate. Other certificates of the same address are removed.
+     * Save a certificate under every address it names. Other certificates of the same addresses are
+     * removed.
      *
      * @param cert the certificate
      * @param forceSave to save also a certificate that expires soon
@@ -254,20 +255,27 @@
                     return null;
                 }
             }
-            PersistenceEntry entry = getCertificateEntry( true, info.getAddress(), cert.getNotAfter().getTime() );
-            entry.setBytes( cert.getEncoded() );
-
-            // remove the other certificates of this address
-            PersistenceEntry parent = entry.getParent();
-            // Deletes every sibling except the new entry, so an address keeps exactly one public
-            // certificate. Saving one with the same expiry overwrites it.
-            if( parent != null )
-            {
-                for( PersistenceEntry sub : parent.getChildren() )
-                {
-                    if( !sub.getName().equals( entry.getName() ) )
+            long expired = cert.getNotAfter().getTime();
+            byte[] encoded = cert.getEncoded();
+            // The certificate is stored under every address it names, so it is found for each of
+            // them. The returned info names the first address.
+            for( String address : getCertificateAddresses( cert ) )
+            {
+                PersistenceEntry entry = getCertificateEntry( true, address, expired );
+                entry.setBytes( encoded );
+
+                // remove the other certificates of this address
+                PersistenceEntry parent = entry.getParent();
+                // Deletes every sibling except the new entry, so an address keeps exactly one public
+                // certificate. Saving one with the same expiry overwrites it.
+                if( parent != null )
+                {
+                    for( PersistenceEntry sub : parent.getChildren() )
                     {
-                        sub.deleteValue();
+                        if( !sub.getName().equals( entry.getName() ) )
+                        {
+                            sub.deleteValue();
+                        }
                     }
                 }
             }
@@ -444,7 +452,8 @@
             // Easy way to transform to p12 again
             String email = keyMaterial.address;
             // A fresh store holding only this key and its chain, saved under the certificate's
-            // expiry. Older imports for the same address stay stored beside it.
+            // expiry in the folder of every address the certificate names. Older imports for the
+            // same addresses stay stored beside it.
             KeyStore keystore = KeyStore.getInstance( "PKCS12" );
             // Loading with null initialises an empty store; setKeyEntry fails on a store that was
             // never loaded.
@@ -453,17 +462,22 @@
             keystore.setKeyEntry( keyMaterial.alias, keyMaterial.privateKey, exportPassword, keyMaterial.certificateChain );
 
             long expired = keyMaterial.certificate.getNotAfter().getTime();
-            try( OutputStream out = getCertificateEntry( false, email, expired ).getOutputStream() )
-            {
-                keystore.store( out, exportPassword );
-            }
-            // remove the cached info
-            certificateCache.remove( email );
+            // Every address of the certificate can sign with this key, so it is stored for each.
+            for( String address : getCertificateAddresses( keyMaterial.certificate ) )
+            {
+                try( OutputStream out = getCertificateEntry( false, address, expired ).getOutputStream() )
+                {
+                    keystore.store( out, exportPassword );
+                }
+                // remove the cached info
+                certificateCache.remove( address );
+            }
 
             // update the expiring notification
             updateExpiryNotification();
-            // The cache removal above drops any cached signer or cached "no key" result, so the
-            // next getSigner sees the new key. The notification update runs in the background.
+            // The cache removals above drop any cached signer or cached "no key" result of every
+            // address, so the next getSigner sees the new key. The notification update runs in the
+            // background.
             return new CertificateInfo( email, expired );
         }
         catch( Exception e )
@@ -598,47 +612,87 @@
     }
 
     /**
+     * Create the info object of a certificate. It names the first address of the certificate, see
+     * {@link #getCertificateAddresses(X509Certificate)}.
+     *
+     * @param cert the certificate
      * @return a certificate information
      */
     @Nonnull
     public static CertificateInfo createCertificateInfo( @Nonnull X509Certificate cert )
     {
-        try
-        {
-            // X500Principal.toString separates attributes with ", ". 13 is the length of
-            // "EMAILADDRESS=".
-            for( String s : cert.getSubjectX500Principal().toString().split( ", " ) )
-            {
-                if( s.startsWith( "EMAILADDRESS=" ) )
-                {
-                    String email = s.substring( 13 );
-                    return new CertificateInfo( email, cert.getNotAfter().getTime() );
-                }
-            }
-            Collection<List<?>> names = cert.getSubjectAlternativeNames();
-            if( names != null )
-            {
-                for( List<?> list : names )
-                {
-                    // General name type 1 is an rfc822Name, an email address. The first one found
-                    // is used.
-                    if( ( (Integer)list.get( 0 ) ).intValue() == 1 )
-                    {
-                        String email = (String)list.get( 1 );
-                        return new CertificateInfo( email, cert.getNotAfter().getTime() );
-                    }
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            throw ErrorCode.throwAny( e );
+        List<String> addresses = getCertificateAddresses( cert );
+        if( !addresses.isEmpty() )
+        {
+            return new CertificateInfo( addresses.get( 0 ), cert.getNotAfter().getTime() );
         }
         // No address was found in the subject or the alternative names. Storage is keyed by
         // address, so a certificate without one cannot be used.
         throw new ClientMessageException( new MailStructureProvider().translate( ClientLocale.getThreadLocale(),
                                                                                  "smime.noemail.certificate",
                                                                                  cert.getSubjectDN() ) );
+    }
+
+    /**
+     * Get all email addresses a certificate is issued for. The addresses of the subject come first,
+     * followed by the rfc822 names of the subject alternative names. Addresses that differ only in
+     * case are listed once, with the first spelling found.
+     *
+     * @param cert the certificate
+     * @return the addresses in this order, empty if the certificate names none
+     */
+    @Nonnull
+    public static List<String> getCertificateAddresses( @Nonnull X509Certificate cert )
+    {
+        List<String> addresses = new ArrayList<>();
+        try
+        {
+            // X500Principal.toString separates attributes with ", ". 13 is the length of
+            // "EMAILADDRESS=".
+            for( String s : cert.getSubjectX500Principal().toString().split( ", " ) )
+            {
+                if( s.startsWith( "EMAILADDRESS=" ) )
+                {
+                    addAddress( addresses, s.substring( 13 ) );
+                }
+            }
+            Collection<List<?>> names = cert.getSubjectAlternativeNames();
+            if( names != null )
+            {
+                for( List<?> list : names )
+                {
+                    // General name type 1 is an rfc822Name, an email address.
+                    if( ( (Integer)list.get( 0 ) ).intValue() == 1 )
+                    {
+                        addAddress( addresses, (String)list.get( 1 ) );
+                    }
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            throw ErrorCode.throwAny( e );
+        }
+        return addresses;
+    }
+
+    /**
+     * Add an address to the list if no address differing only in case is listed yet. Stored folders
+     * are lowercased, so such addresses share one folder.
+     *
+     * @param addresses the list to extend
+     * @param address the address to add
+     */
+    private static void addAddress( @Nonnull List<String> addresses, @Nonnull String address )
+    {
+        for( String existing : addresses )
+        {
+            if( existing.equalsIgnoreCase( address ) )
+            {
+                return;
+            }
+        }
+        addresses.add( address );
     }
 
     static KeyMaterial loadKeyMaterial( @Nonnull byte[] data, char[] password )
@@ -709,7 +763,17 @@
                     BaseEmail.LOGGER.error( e );
                     continue;
                 }
+                // A certificate stored under several addresses counts for each address it is stored
+                // under. The spelling from the certificate is kept for the notification text.
                 String email = keyMaterial.address;
+                for( String address : getCertificateAddresses( keyMaterial.certificate ) )
+                {
+                    if( address.equalsIgnoreCase( info.getAddress() ) )
+                    {
+                        email = address;
+                        break;
+                    }
+                }
                 Date expires = keyMaterial.certificate.getNotAfter();
                 Date earlierExpires = emailAddresses.get( email );
                 if( earlierExpires == null || earlierExpires.before( expires ) )
